The only way to start a training run from outside the program is the `main` method, and it ignores its arguments. It always runs one hard-coded 3-fold SVM cross-validation on a test ARFF file and throws the resulting JSON away.

Operators should be able to pass the twelve constructor arguments on the command line, in constructor order. An optional final argument should say whether to cross-validate or to train, evaluate and save the model. The returned JSON should be printed. Malformed argument lists should end with a clear usage message and a non-zero exit status.

Running without arguments should keep the current demo.

Today `main` is described in its javadoc as a test-only entry point. It builds a `BangSunBrain` from twelve literal strings: an SVM option string, "100" as the sample rate, the same ARFF path for train and test, and "3" folds. It then calls `buildModel(true)` and discards the `JSONObject` it gets back. Nothing in `args` is read. Anyone who wants to train a different model type, point at real data or save a model therefore has to change source code or write their own launcher. The class already takes every setting as a `String`, exactly the form a command line delivers, so the missing piece is only the wiring in `main`.

The natural mapping is positional. The twelve command-line values go straight into the twelve constructor parameters in the same order. An optional thirteenth value chooses between `mOperator.crossValidation` and `mOperator.buildModel`, via the existing `buildModel(boolean)`. I default that flag to true when it is absent, because the current demo cross-validates and an operator running a quick experiment is probably better served by an evaluation than by a model file written to disk. Only the non-cross-validation path writes a model file, which the comment in `buildModel` already states.

For the argument names I add a private static array, `ARG_NAMES`, listing the constructor parameters in order. Both the arity check and the usage text are driven from it, so the count "12" is never written twice. The usage line then reads `taskID`, `parameter`, `modelPath`, `samplePer` and so on, matching the constructor's parameter names. Named options such as `--modelType=SVM` are the obvious alternative. I reject them: they would need a parsing layer the project does not have, and positional arguments in constructor order are easy to reproduce from the constructor signature. The option string itself already uses "/" as its separator, so `-K/2/-G/1` passes through the shell as one token without quoting. A value such as `-W/1 15` still needs quotes, as any argument with a space does.

The dispatch goes at the top of `main`. If `args.length` is zero, control falls through to the existing demo unchanged, so running the class bare behaves exactly as it does today. If `args.length` is greater than zero, the length must be `ARG_NAMES.length` or `ARG_NAMES.length + 1`. Anything else prints the problem and the usage line to `System.err` and calls `System.exit(1)`. The `return` after `System.exit` only keeps the control flow readable.

The optional flag is parsed by a small helper that accepts "true" or "false", case-insensitive and trimmed, and returns null for anything else. I deliberately do not use `Boolean.parseBoolean`. It turns every unrecognised string into false, so a typo such as "ture" would silently switch the run from cross-validation to a full train-and-save, a surprising side effect on disk. A bad flag instead gets its own message quoting the offending value, followed by the usage line and exit status 1.

Everything past the arity and flag checks is left to the constructor as it stands. A malformed `samplePer` still throws `NumberFormatException` from `Double.valueOf` at construction, which the class comment already promises. `main` declares `throws Exception`, so that exception surfaces with its stack trace just as exceptions from `buildModel` do. I do not re-validate those values in `main`, because that would duplicate rules that belong to the parameter classes.

Empty strings matter for this class: the demo passes "" for `trainTestSplit` and `needSaveTrainTestFile`. On the command line these can be given as quoted empty arguments (`""`). The shell delivers them as zero-length strings in `args`, so they count toward the twelve and reach the constructor unchanged. The usage line names each position, which helps operators see that they must not simply omit them.

Take the example `cv-1 "-K/2/-G/1/-C/2000/-W/1 15/-M/500/-Z" out 100 SVM b train.arff test.arff 3 0 "" ""`. Today it runs the hard-coded demo with the hard-coded paths, because `args` is ignored. With the new lines, `args.length` is 12, so the flag defaults to true. A `BangSunBrain` is built with task ID "cv-1", model path "out" and the given train and test files. `crossValidation` runs, and the returned JSON is printed to standard output. Appending `false` as a thirteenth argument goes through `mOperator.buildModel` instead and writes the model file under "out". Passing only `cv-1 x` gives `args.length` of 2, so the program prints "Error: expected 12 or 13 arguments but got 2" and the usage line, then exits with status 1.

The result is printed with `System.out.println(result)`. A null result would print "null" rather than throw. Printing to standard output, rather than through the log4j `logger`, keeps the JSON easy to capture in a shell pipeline. Only the error path uses `System.err`. The demo path still discards its result, as before, so the bare run's output does not change. The class header comment and the `main` javadoc, which called it test-only, get new text describing the command-line contract.

Callers that construct `BangSunBrain` directly, as the tests do with CART, RANDOMFOREST and similar settings, are unaffected. The constructor, `buildModel` and the field layout that `ModelOperator` reads are not changed. A test should pin down three things. First, `parseCrossValFlag` maps "true", " FALSE " and "yes" to TRUE, FALSE and null. Second, a twelve-argument run against the test ARFF with a temporary model path returns a cross-validation result. Third, a thirteenth argument of "false" leaves a model file in that directory. The wrong-arity branch calls `System.exit`, so it is better checked by running the class in a separate process than inside the JUnit JVM.

@@ -5,6 +5,10 @@
  * constructor builds every parameter object once, and each buildModel call reuses them. The sample
  * rate is parsed in the constructor, so a malformed value fails at construction rather than during
  * training.
+ *
+ * From the command line, main takes the twelve constructor arguments in constructor order,
+ * optionally followed by true or false to choose cross-validation (default true), and prints the
+ * returned JSON. Without arguments it runs a built-in 3-fold SVM demo.
  */
 package cn.com.dorrario.BangSunBrain;
 
@@ -23,6 +27,12 @@
 
 public class BangSunBrain{
 	private static Logger logger = Logger.getLogger(BangSunBrain.class);
+	/**
+	 * Names of the command-line arguments accepted by main, in constructor order.
+	 */
+	private static final String[] ARG_NAMES = {"taskID", "parameter", "modelPath", "samplePer", "modelType",
+			"modelName", "trainFilePath", "testFilePath", "crossValFolds", "testFlag", "trainTestSplit",
+			"needSaveTrainTestFile"};
 	private ModelParameter modelPara;
 	/**
 	 * Index 0 holds the training set parameters and index 1 the test set parameters, and
@@ -77,13 +87,35 @@
 				:this.mOperator.buildModel(this.dataParas, this.modelPara, this.taskPara);
 	}
 	/**
-	 * main函数，测试用
+	 * main函数。无参数时运行内置示例；否则按构造函数顺序传入12个参数，
+	 * 可选第13个参数（true/false）指定是否进行交叉验证，默认true，结果JSON输出到标准输出
 	 * @param args
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception{
-		// Runs a 3-fold cross-validation of an SVM, using one ARFF file as both the train and the
-		// test path.
+		if (args.length > 0) {
+			if (args.length != ARG_NAMES.length && args.length != ARG_NAMES.length + 1) {
+				printUsage("expected " + ARG_NAMES.length + " or " + (ARG_NAMES.length + 1)
+						+ " arguments but got " + args.length);
+				System.exit(1);
+				return;
+			}
+			Boolean isCrossVal = args.length > ARG_NAMES.length
+					? parseCrossValFlag(args[ARG_NAMES.length]) : Boolean.TRUE;
+			if (isCrossVal == null) {
+				printUsage("cross-validation flag must be true or false but was \""
+						+ args[ARG_NAMES.length] + "\"");
+				System.exit(1);
+				return;
+			}
+			BangSunBrain brain = new BangSunBrain(args[0], args[1], args[2], args[3], args[4], args[5],
+					args[6], args[7], args[8], args[9], args[10], args[11]);
+			JSONObject result = brain.buildModel(isCrossVal.booleanValue());
+			System.out.println(result);
+			return;
+		}
+		// Without arguments, runs a 3-fold cross-validation of an SVM, using one ARFF file as both
+		// the train and the test path.
 		BangSunBrain shi = new BangSunBrain("102121212",
 				"-K/2/-G/1/-C/2000/-W/1 15/-M/500/-Z",
 				"src/main/resources/model",
@@ -98,4 +130,32 @@
 				"");
 		shi.buildModel(true);
 	}
+	/**
+	 * Reads the optional cross-validation argument of main.
+	 * @param value 命令行参数
+	 * @return TRUE or FALSE, or null if the value is neither "true" nor "false" (case-insensitive)
+	 */
+	private static Boolean parseCrossValFlag(String value) {
+		String flag = value.trim();
+		if ("true".equalsIgnoreCase(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	/**
+	 * Prints the problem and the expected command-line arguments to standard error.
+	 * @param problem 错误描述
+	 */
+	private static void printUsage(String problem) {
+		StringBuilder usage = new StringBuilder("Usage: BangSunBrain");
+		for (String name : ARG_NAMES) {
+			usage.append(" <").append(name).append(">");
+		}
+		usage.append(" [crossVal: true|false, default true]");
+		System.err.println("Error: " + problem);
+		System.err.println(usage);
+	}
 }
